When an order confirmation goes wrong on the summary screen, nothing explains why. If the selected installment index does not fit the installment list, the order is sent without an installment and the server refuses it. A failed confirmation only reaches the view and analytics. A seller with no selected shipping option silently loses its shipping line, and a duplicate selected option is silently dropped. Each of these cases should leave a clear device-log trace saying which path was taken and why, with no card number or CVV in the log. What the screen shows and what is sent must not change.

The presenter does a fair amount of quiet decision-making, and each decision changes what the user sees or what the server receives. Nothing records which way it went. The class has no logging at all. When a confirmation fails, or a summary looks wrong, the only evidence is the screen and an analytics label. I want warnings in the device log at the points where the code gives up on something, plus a short debug line on each confirmation path.

The most costly gap is the installment lookup. sendOneClickConfirmation and sendCreditCardConfirmation each pick the installment list with getCreditcardInstallment, passing whether the card icon is the NCard drawable. They then use creditCard.getInstallments() as an index. If the list is null, or its size is not greater than that index, they pass null as the installment. The comments already admit that the server refuses such a request, yet nothing records it.

Take a regular card with getInstallments() returning 1 and a list holding one entry. Today the ternary yields null, the repository is called with a null installment, and the only visible result is a failure message from the server. After the change the same input still sends null. A warning is also logged: "Installment index 1 out of range for credit card confirmation (1 regular entries); sending without installment".

The two send methods contain the same three lines of lookup. Putting a warning into both copies would double the duplication. I move the lookup into one private helper, resolveInstallmentValue, which takes the card and a short path label ("one-click" or "credit card"). It returns exactly what the old ternary returned. It also separates the two ways of ending up with null: no list at all, and an index out of range. Both send methods then call it and log a debug line with the resolved installment and promoOptIn before calling the repository.

The helper has to keep the old behaviour in every case. The old expression short-circuits on a null list, returns null when size is less than or equal to the index, and otherwise calls get(index). A negative index would pass the size check and make get throw. My helper checks for null, then checks whether size is less than or equal to index, then calls get, so a negative index still throws as before.

The only difference is that getInstallments() is read once rather than twice. That matters only if the card changed between the two reads, which it cannot do here. The explanatory comments that sat in the two send methods move onto the helper, so the index rule stays documented in one place.

I am careful about what goes into these messages. The card number, the CVV and the card id stay out. The log shows only the path, the index, the list size, whether the NCard list was used, the installment value and promoOptIn, and that is enough to tell the cases apart. The boleto path gets the same kind of debug line with only promoOptIn, so all three branches of confirm leave a trace of which one ran.

onConfirmResponse is the other blind spot. It treats three situations as failure: an error, a null response, and a response with isSuccess() false. It builds one message from error.getMessage(), response.getMessage() or the unexpected-error string, then sends "Erro_" + message to analytics and shows it. Once the message is built, nothing says which of the three situations it came from, and a null message from either source simply becomes "Erro_null".

Suppose error is null and the response is unsuccessful with message "X". Today the only traces are the analytics label "Erro_X" and the dialog. After the change there is also a warning, "Order confirmation refused by server: X". A transport error logs "Order confirmation failed with transport error: ..." instead. The case with neither a response nor an error gets its own line. The message value, the analytics label and the view calls stay as they are.

On success I log a debug line with the number of items passed to sendEvents. appSalarProducts is only built in groupProductBySeller. If someone drives confirm through setSummary and setPayment without parseInitialProduct, the map is probably null, so the log guards against that and prints 0 rather than throwing from a log statement.

The summary build has two silent drops that belong to this screen's job. In the seller loop, a seller with no entry in shippingOptionMap gets no shipping line, but its products are still added with a null option. That is deliberate, but it usually means the payment data does not match the cart. I add an else branch that warns with the seller id, the name and the item count. The comment gains a note that the warning is logged.

In extractShippingOptions, a seller with more than one selected option keeps the last one, because put overwrites. HashMap.put returns the previous value. Checking it for non-null logs the overwrite at no extra lookup cost and leaves the map exactly as before. I extend the comment to say so.

I considered also logging the promo opt-in decision and the installment name omitted in showCreditCard. The promo condition is a plain visibility rule. The missing installment name shows the same index problem that the confirmation warning reports at the moment it matters, so a second warning there would only repeat it. The null-payment branch of extractShippingOptions is unreachable from parseInitialProduct, which calls payment.getSummary() first, so it gets no message either.

The logging goes through android.util.Log with a TAG constant, which needs one new import and one new field. The only caller creates the presenter with a view and a repository and then calls parseInitialProduct and confirm, and both signatures stay untouched. Local JVM tests would hit the android.util.Log stubs. I still have to check whether the module's unit-test setup returns default values for them; if not, such tests probably need that option or Robolectric. A test should pin down that an out-of-range index and a null list still give a null installment in both confirmation calls, that an in-range index still sends the matching entry's value, and that the failure message and analytics label are unchanged for each of the three failure inputs.

@@ -10,6 +10,7 @@
 package br.com.telvania.summary;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import br.com.telvania.R;
 import br.com.telvania.api.RetrofitError;
@@ -34,6 +35,8 @@
 
 public class SummaryPresenter implements SummaryContract.Interaction {
 
+    private static final String TAG = "SummaryPresenter";
+
     private final SummaryContract.View view;
     private final SummaryRepository mRepository;
 
@@ -103,11 +106,15 @@
 
         for (Map.Entry<Seller, List<ProductCart>> entry : sellerProducts.entrySet()) {
             // A seller with no selected option gets no shipping line, but its products are still
-            // added, with a null option.
+            // added, with a null option; a warning names the seller so the mismatch can be traced.
             ShippingOption option = shippingOptionMap.get(entry.getKey().getId());
             if (option != null) {
                 String shippingPrice = isNCard ? option.getNcardPrice() : option.getPrice();
                 view.addShippingSellerValues(entry.getKey().getName(), shippingPrice);
+            } else {
+                Log.w(TAG, "No selected shipping option for seller id=" + entry.getKey().getId()
+                        + " name=" + entry.getKey().getName() + " (" + entry.getValue().size()
+                        + " items); shipping line omitted");
             }
 
             view.addProduct(entry.getKey(), option, entry.getValue());
@@ -148,29 +155,50 @@
     public void sendBoletoConfirmation(boolean promoOptIn) {
         // Relies on parseInitialProduct or setSummary having set mSummary, since the address id
         // comes from it.
+        Log.d(TAG, "Confirming boleto payment, promoOptIn=" + promoOptIn);
         mRepository.boletoConfirmation(mSummary.getDelivery_address().getId(), promoOptIn, this);
     }
 
     private void sendOneClickConfirmation(CreditCard creditCard, boolean promoOptIn) {
-        // The installment list is chosen by card icon, and the card's installments value is used
-        // as an index into it. Out of range, no installment is sent and the server refuses.
-        List<CreditcardInstallment> installments = mPayment.getCreditcardInstallment(creditCard.getIcon() == R.drawable.ic_card_ncard);
-        String installment = installments != null && installments.size() > creditCard.getInstallments()
-                ? installments.get(creditCard.getInstallments()).getValue() : null;
+        String installment = resolveInstallmentValue(creditCard, "one-click");
+        Log.d(TAG, "Confirming one-click card payment, installment=" + installment
+                + ", promoOptIn=" + promoOptIn);
 
         mRepository.oneClickConfirmation(mSummary.getDelivery_address().getId(),
                 creditCard.getId(), installment, creditCard.getCvv(), promoOptIn, this);
     }
 
     private void sendCreditCardConfirmation(CreditCard creditCard, boolean promoOptIn) {
-        // Same index rule as the one-click path: an installments value of 1 picks the second
-        // entry, and a list with only one entry sends null.
-        List<CreditcardInstallment> installments = mPayment.getCreditcardInstallment(creditCard.getIcon() == R.drawable.ic_card_ncard);
-        String installment = installments != null && installments.size() > creditCard.getInstallments()
-                ? installments.get(creditCard.getInstallments()).getValue() : null;
+        String installment = resolveInstallmentValue(creditCard, "credit card");
+        Log.d(TAG, "Confirming credit card payment, installment=" + installment
+                + ", promoOptIn=" + promoOptIn);
         // The full card data travels inside the CreditCard; the repository unpacks it into request
         // fields.
         mRepository.creditCardConfirmation(mSummary.getDelivery_address().getId(), creditCard, installment, promoOptIn, this);
+    }
+
+    /**
+     * The installment list is chosen by card icon, and the card's installments value is used as an
+     * index into it: a value of 1 picks the second entry, and a list with only one entry gives null.
+     * With no list or an index out of range, no installment is sent and the server refuses, so that
+     * case is logged with the index and list size. Card number and CVV are never logged.
+     */
+    private String resolveInstallmentValue(CreditCard creditCard, String path) {
+        boolean nCardList = creditCard.getIcon() == R.drawable.ic_card_ncard;
+        List<CreditcardInstallment> installments = mPayment.getCreditcardInstallment(nCardList);
+        int index = creditCard.getInstallments();
+        if (installments == null) {
+            Log.w(TAG, "No " + (nCardList ? "NCard" : "regular") + " installment list for " + path
+                    + " confirmation; sending without installment");
+            return null;
+        }
+        if (installments.size() <= index) {
+            Log.w(TAG, "Installment index " + index + " out of range for " + path
+                    + " confirmation (" + installments.size() + " " + (nCardList ? "NCard" : "regular")
+                    + " entries); sending without installment");
+            return null;
+        }
+        return installments.get(index).getValue();
     }
 
 
@@ -183,18 +211,25 @@
             String message;
             // The message comes from the error first, then from the response itself, then a
             // generic string when both are null.
+            // Each branch also logs which kind of failure it was, since the message alone does not
+            // tell them apart.
             if (error != null) {
                 message = error.getMessage();
+                Log.w(TAG, "Order confirmation failed with transport error: " + message);
             } else if (response != null) {
                 message = response.getMessage();
+                Log.w(TAG, "Order confirmation refused by server: " + message);
             } else {
                 message = view.getContext().getString(R.string.unexpected_error);
+                Log.w(TAG, "Order confirmation returned neither a response nor an error");
             }
             // The analytics label is the message with a prefix, so a message "X" is sent as
             // "Erro_X".
             view.sendGaEvent("Erro_" + message);
             view.showConfirmPaymentError(message);
         } else {
+            Log.d(TAG, "Order confirmed, " + (appSalarProducts == null ? 0 : appSalarProducts.size())
+                    + " items sent to events");
             view.sendGaEvent("Sucesso");
             // Events are sent before navigation, using the item-to-amount map from the last
             // parseInitialProduct.
@@ -272,8 +307,13 @@
                     for (ShippingOption option : shipping.getShippingOptions()) {
                         if (option.isSelected()) {
                             // If a seller has more than one selected option, the last one in list
-                            // order wins, since put overwrites the earlier one.
-                            shippingOptionMap.put(shipping.getSellerId(), option);
+                            // order wins, since put overwrites the earlier one; the overwrite is
+                            // logged.
+                            ShippingOption previous = shippingOptionMap.put(shipping.getSellerId(), option);
+                            if (previous != null) {
+                                Log.w(TAG, "Seller " + shipping.getSellerId()
+                                        + " has more than one selected shipping option; keeping the later one");
+                            }
                         }
                     }
                 }
